A database write is described first and executed later, and the class presents that description as immutable. In fact it changes whenever the caller touches the objects it was built from. Reusing a ContentValues for the next row, changing a selection argument or clearing a list of sub operations silently alters operations already built, so the wrong data can be written or the wrong rows deleted. Once built, an operation should keep the content it had at that moment, including binary column values and null for anything never set. Changes made before building must still count.

The opening comment calls this an immutable description of one write that is executed later. The fields are final, but the constructor only assigns the builder's references, and its own comment admits that later changes to the ContentValues, the argument array or the list show up in the operation. So the references are fixed and the content is not. That contradicts the promise of the class, and it matters precisely because time passes between building an operation and running it.

The most natural way to get hurt is a loop that reuses one ContentValues. Suppose a caller puts name = "a", builds an insert, then puts name = "b" into the same object and builds a second insert. With the present assignments both operations point at one object, so both insert "b" and the row "a" is lost without any error. If each operation owns its values from the moment it is built, the first keeps "a" and the second keeps "b".

The selection arguments have the same flaw with a worse outcome. Take a delete with the selection "uuid=?" and an array holding "7". If the caller sets element 0 to "8" after building, the delete now targets "8": the intended row survives and another one goes. The selection itself is a String and cannot change, so it needs no treatment. With an array of its own the operation still holds "7".

The sub operations follow the pattern too. An operation that deletes first and then inserts reads its list only on execution. If the caller clears the list for reuse after building, the delete still happens and nothing is inserted afterwards, which amounts to data loss. Copying the list is enough here, because its elements are DbOperation objects and each of them will have taken its own copies when it was built. Going through the elements and duplicating them would gain nothing.

The moment of copying is the main decision. I could copy inside withValues, withSelection and withSubOperations, but then a caller who hands over an empty ContentValues and fills it before calling build would suddenly write an empty row. Today that works. Copying in the constructor, which build calls, keeps it working and draws a line that is easy to explain: up to build the caller's objects count, afterwards they do not. It also makes two build calls on one builder independent of each other, where they now share everything.

Another way would be to leave the code alone and ask callers to pass fresh objects. The constructor comment more or less does that now, but it is a private constructor's comment, and the mistake produces no exception, only wrong rows. Wrapping the content in unmodifiable views does not help either: a view still reflects changes to what lies beneath it, and the public fields are typed ContentValues, String[] and ArrayList, types that have to stay as they are because DbResolver reads those fields directly.

For the values, the copy constructor of ContentValues duplicates the entries, which is sufficient for strings and boxed numbers since those are immutable. A byte array is the exception: the entry is copied but the array behind it is shared. A caller that reuses a read buffer holding 1, 2, 3 and then overwrites its first byte with 9 would still change the blob in a built operation to 9, 2, 3. I therefore go through the source's entries and put a clone for every byte array into the copy, so that the operation keeps 1, 2, 3. The loop reads the source and writes to the copy, so it does not modify the map it is iterating over.

Null needs care, because it carries meaning. The comment on the sub operation list says that a null list makes the operation only delete, and the builder comment says fields never set stay null. A plain delete has neither values nor sub operations, so unconditional copying would throw on the most ordinary use. Each copy therefore returns null for null. Empty inputs stay empty and do not turn into null: a zero-length argument array gives another zero-length array.

What a caller can notice is limited. The objects in the public fields are no longer the same instances as those passed in, and anything changed after build no longer arrives. Code that deliberately adds to a list after building would be affected. SqliteDataManager obtains its sub operations before it creates the operation that holds them, so it fits the new rule, and the other callers probably do as well, but a quick check for late changes through a retained reference is worthwhile before this goes in.

I do not claim more than this delivers. The fields remain public and their contents can still be modified through the operation itself, for example by calling put on its values. Preventing that would mean different field types or accessors and would break the code that reads them now. The aim is to cut the link to the caller's objects. The price is one shallow copy of each input that was set per built operation plus the size of any blobs, which should be small next to the database write itself.

Several comments have to move along with the behaviour. The constructor comment describes the sharing as a fact, and the builder comment says each build call returns an operation sharing the same references; both become false. The opening comment should state when the content is fixed, and the field comments should say that the operation owns what they hold, so that someone reading only the fields does not assume otherwise.

A test should change each of the three inputs after build and check that the operation still holds the earlier content, with a separate case for a byte array altered in place. It should also pin down that values put in between withValues and build are included, that two builds from one builder do not affect each other, and that a delete built with only a table and a selection still has null values and null sub operations.

@@ -2,13 +2,16 @@
  * Immutable description of one database write, built through the static factories and the Builder
  * and executed later by DbResolver. The type decides which fields are used. INSERT uses values,
  * UPDATE uses values plus selection, and DELETE uses selection. INSERT_AFTER_DELETE deletes by
- * selection and then runs its subOperations in order.
+ * selection and then runs its subOperations in order. Because execution comes later, build() fixes
+ * the content: what a caller does afterwards to the objects it passed in does not reach the
+ * operation.
  */
 package com.milavan.wireless.cdss.db;
 
 import android.content.ContentValues;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * 一次数据库操作(插入、更新、删除、先删后插)，由DbResolver执行
@@ -25,25 +28,32 @@
 
     public final int type;
     public final String table;
+    /**
+     * The operation's own copy, byte array values included.
+     */
     public final ContentValues values;
     public final String selection;
+    /**
+     * The operation's own copy of the argument array.
+     */
     public final String[] selectionArgs;
     /**
-     * Read only for TYPE_INSERT_AFTER_DELETE; if it is null, the operation only deletes.
+     * Read only for TYPE_INSERT_AFTER_DELETE; if it is null, the operation only deletes. The list
+     * is the operation's own copy.
      */
     public final ArrayList<DbOperation> subOperations;
 
     /**
-     * Fields hold the builder's references, so later changes to the passed ContentValues, argument
-     * array or list show up in the operation.
+     * Copies everything mutable out of the builder, so later changes to the passed ContentValues,
+     * argument array or list do not show up in the operation. Null stays null.
      */
     private DbOperation(Builder builder) {
         this.type = builder.type;
         this.table = builder.table;
-        this.values = builder.values;
+        this.values = copyValues(builder.values);
         this.selection = builder.selection;
-        this.selectionArgs = builder.selectionArgs;
-        this.subOperations = builder.subOperations;
+        this.selectionArgs = copyArgs(builder.selectionArgs);
+        this.subOperations = copyOperations(builder.subOperations);
     }
 
     public static Builder newInsert(String table) {
@@ -65,6 +75,35 @@
         return new Builder(TYPE_INSERT_AFTER_DELETE, table);
     }
 
+    /**
+     * The ContentValues copy constructor shares byte arrays with its source, so those are cloned
+     * one by one. All other value types are immutable.
+     */
+    private static ContentValues copyValues(ContentValues source) {
+        if (source == null) {
+            return null;
+        }
+        ContentValues copy = new ContentValues(source);
+        for (Map.Entry<String, Object> entry : source.valueSet()) {
+            Object value = entry.getValue();
+            if (value instanceof byte[]) {
+                copy.put(entry.getKey(), ((byte[]) value).clone());
+            }
+        }
+        return copy;
+    }
+
+    private static String[] copyArgs(String[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * Copies the list only; its elements took their own copies when they were built.
+     */
+    private static ArrayList<DbOperation> copyOperations(ArrayList<DbOperation> source) {
+        return source == null ? null : new ArrayList<DbOperation>(source);
+    }
+
     @Override
     public String toString() {
         // Used in DbResolver's failure log; values and selection args are left out of the text.
@@ -72,8 +111,8 @@
     }
 
     /**
-     * Fields that are never set stay null. Each build call returns a new operation sharing the
-     * same references.
+     * Fields that are never set stay null. The builder itself keeps the passed references, so
+     * objects may still be filled between the with call and build.
      */
     public static class Builder {
         private final int type;
@@ -104,6 +143,10 @@
             return this;
         }
 
+        /**
+         * Each call returns a new operation with its own copy of the content as it is now;
+         * operations from the same builder do not affect each other.
+         */
         public DbOperation build() {
             return new DbOperation(this);
         }
